After `initBranchNewSession` is called, the callback hears nothing if Branch never reports back, or if it finishes with neither parameters nor an error. A screen waiting on a deep link can then wait forever.

Let whoever creates the component choose a time limit for a restarted session. If no usable outcome arrives in time, the callback should get a Branch error, on the main thread, that states the limit. An outcome that turns up later must still be delivered. The limit is off by default, so existing creation code behaves as it does today; a negative limit is rejected.

`initBranchNewSession` marks the intent with the force-new-session extra and calls `reInit()` with this object as the listener. From then on the only route back for the outcome is `onInitFinished`. Nothing in the method tracks that a restart is in progress, so if the listener is not called, nothing else tells the caller.

There is also a quieter gap inside `onInitFinished`. It has one branch for a non-null `error` and one for non-null `referringParams`, and its comment says outright that the callback is not invoked if both are null. That is reasonable for the listener alone, because it has nothing to pass on. For someone who has just asked for a new session, though, it looks exactly like a restart that is still running.

I want a time limit that covers both situations, and it should be a constructor argument. The application's flavor configuration creates the component with `BranchComponentImpl()` and holds it as a `BranchComponent`. A parameter with a default value keeps that call compiling and leaves the feature off there. Adding a parameter to `initBranchNewSession` would be awkward, because that method overrides one declared in `BranchComponent`, and callers holding the base type could not use the new argument without a change there too.

The default is zero, under the name `NO_NEW_SESSION_TIMEOUT`, and it means that no timer is ever started. A negative duration has no sensible meaning, so `require` rejects it at construction with an `IllegalArgumentException`. Failing there is better than quietly treating a miscalculated value as "off", since the person who set it would believe the restart was covered.

On expiry I reuse `onBranchError` with a message containing the limit. A dedicated callback method would mean changing the `BranchEvents` interface and probably every implementation of it. An error is also a fair description of a restart that has produced nothing usable, and callers presumably have a failure path there already. The expiry code runs on a main-looper `Handler`, so it keeps the promise in the header comment that results are delivered on the main thread.

The timer needs one `Handler` instance that is kept, because `removeCallbacks` only removes messages that were posted through the same handler. A fresh `Handler` for each call could start the timer but never cancel it. I create it lazily, and both helpers return early when the limit is off, so a component built with the default never creates it. `lazy` is synchronized by default, which matters because the init result may arrive on another thread, and `Handler` itself accepts posts and removals from any thread.

The timer has to start before `reInit()`. If the library ever reports a failure synchronously from that call, starting the timer afterwards would leave it running for a restart that has already finished, and the callback would get a second, false error. With the timer started first, a synchronous result simply cancels it. Starting it also removes any timer still pending, so two restarts in quick succession leave one timer, counted from the second call.

Cancelling belongs in the two branches of `onInitFinished` that have something to deliver, immediately after the log line and before the thread check. At that point it also covers an off-main result: the timer is removed when the result arrives, not one message loop later when the posted delivery runs. Cancelling at the top of the method would be shorter, but it would also cancel when both arguments are null, and that is one of the cases the limit should catch.

Take a limit of 5000 and a restart that ends in `onInitFinished(null, null)`. Under the present lines neither branch is entered and the method returns, so the caller learns nothing. Under the new lines the method still skips both branches, but the timer stays armed. Once 5000 ms have passed since the restart, the callback receives `onBranchError("No Branch session result within 5000 ms")`. If instead `onInitFinished` arrives after 800 ms with `{"id":1}` and a null error, the present lines log "Init Finished - {"id":1}" and go on to the thread check. The new lines do the same but remove the timer in between, so no error follows.

A result can still arrive after the limit has passed. I let it through as usual, so the callback may see an error first and the parameters afterwards. Suppressing the late result would throw away a valid deep link merely because the network was slow. A narrow race has the same effect: if the expiry is already running when an off-main result comes in, both are delivered. The constructor documentation should say this, so that callers do not treat the timeout as final.

One limitation remains. `onInitFinished` does not say which session it belongs to, so a late outcome from a first restart also cancels the timer of a second one. Telling them apart would need a separate listener per restart in place of `this`, which is more machinery than this option justifies. The attribution listener methods leave the timer alone, because the restart's outcome is documented as returning through `onInitFinished`. The expiry `Runnable` refers only to the component, so a waiting timer does not keep the `Activity` alive.

Tests should control the main looper's clock. They should pin that the default limit never produces a timeout error, that a limit of 5000 with no listener call produces exactly one error, and that a pair of nulls does the same. An error or parameters arriving before the limit should prevent the timeout, including when they arrive on a background thread. Two restarts should leave a single timer measured from the later call, a late result should still reach the callback, and a limit of -1 should fail at construction.

@@ -3,7 +3,9 @@
  * callback, always delivering them on the main thread. Each handler first logs. If it is already
  * on the main thread, it calls the callback directly. Otherwise it reports a nonfatal and posts
  * the same call to the main looper. initBranchNewSession restarts a Branch session with this
- * object as the init listener, so its outcome returns through onInitFinished.
+ * object as the init listener, so its outcome returns through onInitFinished. An optional time
+ * limit covers restarts that bring no usable outcome: when it passes, the callback gets
+ * onBranchError.
  */
 package com.cylara.branch
 
@@ -22,7 +24,25 @@
 import io.branch.referral.Defines
 import org.json.JSONObject
 
-class BranchComponentImpl : BranchComponent(), AttributionListener, Branch.BranchReferralInitListener {
+/**
+ * @param newSessionTimeoutMillis how long a session restarted by initBranchNewSession may take to
+ * bring parameters or an error before the callback gets onBranchError. A result that arrives after
+ * that is still delivered, so the timeout is not necessarily the last call for a session.
+ * NO_NEW_SESSION_TIMEOUT, the default, waits without limit. Must not be negative.
+ */
+class BranchComponentImpl(
+    private val newSessionTimeoutMillis: Long = NO_NEW_SESSION_TIMEOUT
+) : BranchComponent(), AttributionListener, Branch.BranchReferralInitListener {
+
+    companion object {
+        const val NO_NEW_SESSION_TIMEOUT = 0L
+    }
+
+    init {
+        require(newSessionTimeoutMillis >= 0) {
+            "newSessionTimeoutMillis must not be negative: $newSessionTimeoutMillis"
+        }
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onResult(attributionResult: AttributionResult) {
@@ -64,14 +84,40 @@
     }
 
     /*
+     * New session timeout
+     */
+
+    // removeCallbacks only finds what was posted through the same Handler, so this one is kept.
+    private val newSessionTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val newSessionTimeout = Runnable {
+        val message = "No Branch session result within $newSessionTimeoutMillis ms"
+        NBCLog.i("BRANCH", "New Session Timeout - $message")
+        getCallback()?.onBranchError(message)
+    }
+
+    private fun startNewSessionTimeout() {
+        if (newSessionTimeoutMillis == NO_NEW_SESSION_TIMEOUT) return
+        // A second restart replaces the pending timeout of the first.
+        cancelNewSessionTimeout()
+        newSessionTimeoutHandler.postDelayed(newSessionTimeout, newSessionTimeoutMillis)
+    }
+
+    private fun cancelNewSessionTimeout() {
+        if (newSessionTimeoutMillis == NO_NEW_SESSION_TIMEOUT) return
+        newSessionTimeoutHandler.removeCallbacks(newSessionTimeout)
+    }
+
+    /*
      * Branch
      */
 
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         // An error wins even when referringParams is also present. If both are null, the callback
-        // is not invoked at all.
+        // is not invoked from here, and a pending new session timeout stays armed to report it.
         if (error != null) {
             NBCLog.i("BRANCH", "Init Error - $error")
+            cancelNewSessionTimeout()
 
             val exceptionMessage = "Branch#onInitFinished: error $error"
             if(Looper.getMainLooper().thread == Thread.currentThread()) {
@@ -84,6 +130,7 @@
             }
         } else if (referringParams != null) {
             NBCLog.i("BRANCH", "Init Finished - $referringParams")
+            cancelNewSessionTimeout()
 
             val exceptionMessage = "Branch#onInitFinished: referringParams $referringParams"
             if(Looper.getMainLooper().thread == Thread.currentThread()) {
@@ -101,6 +148,8 @@
         // The extra flags the intent to force a new Branch session. reInit then reruns session
         // init, and withCallback(this) routes its result to onInitFinished above.
         intent.putExtra(Defines.IntentKeys.ForceNewBranchSession.key, true)
+        // The timeout starts first, so that a result delivered from within reInit can cancel it.
+        startNewSessionTimeout()
         Branch.sessionBuilder(activity).withCallback(this).reInit()
     }
 }
